Normalizing a path with many "." segments, or trimming one that ends in a run of separators, copies the whole string again for every small piece dropped. Make this cost grow linearly with path length, since these helpers may run on many paths. All results must stay identical.

Two loops here do the same wasteful thing. The one that collapses SEPARATOR_DOT_SEPARATOR finds one occurrence, builds a new string from the two halves around it, then searches again from index 0. The one in trimTrailingSeparators cuts a single character with substring on each turn. In both, every removed piece costs a copy of nearly the whole path, so a path with many such pieces takes quadratic time.

For the "." segments I prefer one forward scan that copies the kept stretches into a StringBuilder. Passing a start index to indexOf in the present loop would save the repeated search but not the repeated copying. A plain String.replace is not equivalent: matches can share a separator, and replace skips past the whole match, so "a/././b" would come out as "a/./b". The scan therefore resumes at i + 2, the separator that closes the match, which can also open the next one. I create the builder only when there is a first match, so a path that only needs ".." resolved pays no extra copy. For trimming, moving an end index back and taking one substring is enough.

With '/' as separator, "a/././b" today becomes "a/./b" and then "a/b", two rebuilds. In the new scan the matches are at 1 and 3, the kept pieces are "a", an empty stretch and "/b", and the result is again "a/b" from one build. Trimming "a///" today goes through "a//" and "a/" to "a"; the index instead drops from 4 to 1 and a single substring gives "a". A lone "/" still yields the empty string, and null still returns null before the loop.

The comment about two passes for "a/././b" becomes false, so it has to change too. Tests should pin consecutive and separated "." segments, a leading "././a", a path mixing "." with "..", and trimming of zero, one and several separators, including a string of separators only. I would check results rather than timings, as the outputs are what must not move.

@@ -170,10 +170,18 @@
         }
 
         int i;
-        // Each "/./" collapses to one separator: "a/./b" joins "a" with "/b". One occurrence is
-        // removed per pass, so "a/././b" takes two passes.
-        while ((i = path.indexOf(SEPARATOR_DOT_SEPARATOR)) >= 0) {
-            path = path.substring(0, i) + path.substring(i + 2);
+        // Each "/./" collapses to one separator: "a/./b" joins "a" with "/b". The search resumes at
+        // the separator that closes a match, so "a/././b" is handled in a single pass.
+        i = path.indexOf(SEPARATOR_DOT_SEPARATOR);
+        if (i >= 0) {
+            StringBuilder sb = new StringBuilder(path.length());
+            int copied = 0;
+            while (i >= 0) {
+                sb.append(path, copied, i);
+                copied = i + 2;
+                i = path.indexOf(SEPARATOR_DOT_SEPARATOR, copied);
+            }
+            path = sb.append(path, copied, path.length()).toString();
         }
 
         while (path.startsWith(DOT_SEPARATOR_PREFIX)) {
@@ -262,10 +270,11 @@
         if (path == null) {
             return null;
         }
-        while (path.length() > 0 && path.charAt(path.length() - 1) == File.separatorChar) {
-            path = path.substring(0, path.length() - 1);
-        }
-        return path;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
